The invite dialog draws a copy label next to the invite code, but tapping it does nothing. Someone who wants to send the code to a friend has to read it off the card and type it by hand, which is slow and easy to get wrong.

Tapping that line should put the bare invite code on the clipboard and let the user know that it worked. While there is no invite code, the copy label should look inactive and tapping it should leave the clipboard alone. The rest of the card should look as it does now.

The card ends in a Row with two Text elements. The first formats `act_my_invite_code_x` with `inviteCode`, and the second shows `act_copy`. Neither Text has a click modifier, and the Row only has `fillMaxWidth` and `padding`. The label therefore promises an action that does not exist: a tap on it reaches no handler.

The cause is not just a missing modifier. `InviteNewComerQrcodeDialogContent` receives `onClickClose` and `onClickSaveBitmap2File`, and the dialog supplies exactly those two actions. There is no path by which the content could ask for a copy, so the need runs from the label through the content's parameters up to the dialog, where the other actions are already decided.

I keep that division. The content stays free of clipboard calls and gets a third callback, `onClickCopyCode`, which the dialog fills in. Calling the clipboard directly from the row would be shorter, but then a preview of the content would carry a real side effect, and the content's own comment says that its actions come in as parameters. That comment says "both actions", so it has to change once there are three.

The new callback takes a String, unlike the other two, which take nothing. The row passes the `inviteCode` it has just drawn, so the clipboard always receives the code on screen. With a callback without arguments, the dialog would have to work out `state.currentInviteTaskInfo?.iniviteCode` a second time for the copy action, and the displayed and copied values would come from two expressions that someone could later change separately.

What goes on the clipboard is the bare code, not the formatted sentence from `act_my_invite_code_x`. The friend has to enter the code somewhere, and a pasted prefix would have to be deleted first. I also leave the invite URL out of it, because the label stands beside the code and a user would not expect it to copy anything else.

For the clipboard I use the Android `ClipboardManager`, fetched with `ContextCompat.getSystemService`. Compose has its own clipboard local, but its API has changed between Compose versions, and I would have to check which version the project uses. The framework service avoids that question and needs only a Context, which the dialog can read from `LocalContext`. The lookup can return null, and in that case `copyInviteCode` returns without showing a confirmation, because nothing has been copied.

The confirmation needs some care. Changing the label to a "copied" text for a moment is tempting, but the header comment says that the QR card is attached to the `CaptureController`, and this row is drawn on that card. A save made right after a copy would then probably put the temporary text into the saved picture. A Toast lives in its own window, so it confirms the copy without altering the card, and it needs no timer or remembered state.

Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would repeat the message. I therefore show the Toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API 32. On API 32 the user sees the Toast, and on API 33 the user sees only the system notice. The Toast text is a literal in the source, since adding a string resource would mean touching another file; it can move to the resources later.

The label is set in 13sp, which makes a thin target for a finger. I make the whole row tappable and give it 10dp of vertical padding inside the clickable area. To keep the texts where they are, the outer top padding drops from 34dp to 24dp, so the text still starts 24 plus 10, that is 34dp, below the QR frame. The extra 10dp under the text lies at the bottom of the column, so it pushes no other element there. The 40dp side insets stay outside the clickable area.

The empty case matters because the code can be absent: when there is no current task info, the dialog has no real code to pass. Writing a blank string to the clipboard would throw away whatever the user had copied before and then claim success. The row therefore computes `canCopy` with `isNotBlank()`. When it is false, no click modifier is attached and the copy label is drawn at 0.4 alpha. I attach the modifier conditionally because I would have to check whether `noRippleClickable` accepts an enabled flag.

Take an invite code of "12312". Under the present lines the row shows the formatted code and a full-strength copy label, and a tap leaves the clipboard untouched. Under the new lines the row looks the same, but a tap calls `onClickCopyCode("12312")`, the clipboard then holds exactly "12312", and on API 32 or lower the Toast appears.

Now take a blank code. Under the present lines the copy label is still drawn in full white, so it looks just as usable as it does with a real code. Under the new lines `canCopy` is false, the label is dimmed and the callback is never called, so text copied earlier from another app survives. Once a real code arrives in the state, recomposition attaches the click modifier and restores the full colour.

I move the row into its own private composable, `InviteCodeRow`, because it now has a condition and a modifier chain worth explaining, and the content function is deeply nested at that point. The existing preview must pass the new callback too, so its comment has to say that copying also does nothing there. I add a second preview with a blank code, since the dimmed label is a state that is otherwise awkward to bring up by hand.

A Compose test on the content should pin down three things. A tap on the copy label with "12312" calls the callback once with exactly that string, a tap with a blank code never calls it, and neither tap triggers the close or save callback. A separate instrumented test can call the dialog's copy path and check that the primary clip's text equals the code without the surrounding sentence. The saved picture is worth one manual look right after a copy, to confirm that the Toast does not end up in it.

@@ -4,11 +4,17 @@
  * activity-scoped ActBaseVM and passes plain strings and callbacks to a stateless content
  * composable, which does all the drawing. One CaptureController links the two: the content
  * attaches it to the QR card with capturable, and the save callback passes the same instance to
- * saveInviteNewComerQrcode on Dispatchers.IO. Close pops the dialog with navigateUp, and the
- * preview runs the content with fixed sample values.
+ * saveInviteNewComerQrcode on Dispatchers.IO. Close pops the dialog with navigateUp, and tapping
+ * the invite code row copies the code to the clipboard. The previews run the content with fixed
+ * sample values, once with an invite code and once without.
  */
 package com.github.velvevel.task.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -94,6 +100,9 @@
     // This scope is tied to the dialog's composition, so a save still running when the dialog
     // leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // Read here because the copy callback runs outside composition, where LocalContext is not
+    // available.
+    val context = LocalContext.current
 
     // With no currentInviteTaskInfo, both values fall back to empty strings, so the QR painter
     // encodes an empty string and the code label shows an empty code. The property names
@@ -108,12 +117,16 @@
         onClickSaveBitmap2File = {
             coroutineScope.launch(Dispatchers.IO) { saveInviteNewComerQrcode(controller) }
         },
+        onClickCopyCode = { code ->
+            copyInviteCode(context, code)
+        },
     )
 }
 
 /**
- * Holds no state of its own: the texts, the capture controller and both actions come in as
- * parameters, which lets the preview call it without a view model.
+ * Holds no state of its own: the texts, the capture controller and all three actions come in as
+ * parameters, which lets the previews call it without a view model. onClickCopyCode receives the
+ * invite code that is on screen and is never called while that code is blank.
  */
 @Composable
 private fun InviteNewComerQrcodeDialogContent(
@@ -122,6 +135,7 @@
     controller: CaptureController,
     onClickClose: () -> Unit,
     onClickSaveBitmap2File: () -> Unit,
+    onClickCopyCode: (String) -> Unit,
 ) {
     // The painter encodes inviteUrl as a QR image and is drawn further down inside the bordered
     // square.
@@ -218,28 +232,10 @@
                     }
                 }
 
-                // With 40dp inset on each side of the 312dp card, the row is 232dp wide.
-                // SpaceBetween pins the code label to the left edge and the copy label to the
-                // right edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 40.dp, top = 34.dp, end = 40.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        stringResource(R.string.act_my_invite_code_x, inviteCode),
-                        color = textColorFFFFFF,
-                        fontSize = 13.sp
-                    )
-
-                    Text(
-                        stringResource(R.string.act_copy),
-                        color = textColorFFFFFF,
-                        fontSize = 13.sp,
-                    )
-                }
+                InviteCodeRow(
+                    inviteCode = inviteCode,
+                    onClickCopyCode = onClickCopyCode,
+                )
             }
         }
 
@@ -353,8 +349,66 @@
 }
 
 /**
+ * Bottom line of the QR card: the invite code on the left and the copy label on the right. A tap
+ * anywhere on the line asks for a copy. With a blank code the line is not clickable and the copy
+ * label is dimmed.
+ */
+@Composable
+private fun InviteCodeRow(
+    inviteCode: String,
+    onClickCopyCode: (String) -> Unit,
+) {
+    val canCopy = inviteCode.isNotBlank()
+    // With 40dp inset on each side of the 312dp card, the row is 232dp wide. SpaceBetween pins
+    // the code label to the left edge and the copy label to the right edge. The 10dp vertical
+    // padding comes after the click modifier, so it enlarges the tap area; together with the 24dp
+    // top padding it puts the texts 34dp below the QR frame.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, top = 24.dp, end = 40.dp)
+            .then(
+                if (canCopy) {
+                    Modifier.noRippleClickable { onClickCopyCode(inviteCode) }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            stringResource(R.string.act_my_invite_code_x, inviteCode),
+            color = textColorFFFFFF,
+            fontSize = 13.sp
+        )
+
+        Text(
+            stringResource(R.string.act_copy),
+            color = if (canCopy) textColorFFFFFF else textColorFFFFFF.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Puts the bare invite code on the clipboard, without the label text drawn around it. The
+ * confirmation is a Toast rather than a change on the card, because the card is what gets saved
+ * as a picture.
+ */
+private fun copyInviteCode(context: Context, inviteCode: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+    // From Android 13 on the system shows its own notice after a copy, so a Toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Uses a fixed sample URL and code, a fresh controller and no-op callbacks, so the preview renders
- * the layout but closing and saving do nothing.
+ * the layout but closing, copying and saving do nothing.
  */
 @Composable
 @Preview
@@ -368,6 +422,25 @@
         },
         onClickSaveBitmap2File = {
 
+        },
+        onClickCopyCode = {
+
         }
     )
 }
+
+/**
+ * Same layout without an invite code, to show the dimmed copy label.
+ */
+@Composable
+@Preview
+private fun InviteNewComerQrcodeDialogContentNoCodePreview() {
+    InviteNewComerQrcodeDialogContent(
+        inviteUrl = "",
+        inviteCode = "",
+        controller = rememberCaptureController(),
+        onClickClose = {},
+        onClickSaveBitmap2File = {},
+        onClickCopyCode = {}
+    )
+}
